Fast drags arrive with gaps. Android batches the move samples it collects between two deliveries of ACTION_MOVE into the event's history. The touch handler only reads each pointer's current position, so every batched intermediate sample is dropped. A game that draws strokes, tracks swipes or measures how far a finger travelled then sees jumps instead of the path actually traced.

The collected events should include every move sample, oldest first, before the final position. The polled position state and the handling of down, up and cancel should behave as they do today.

Right now onTouch treats ACTION_MOVE and ACTION_CANCEL in one branch. It loops over event.getPointerCount() and calls add(event, i, type) for each pointer index. add reads getX(index) and getY(index), which give the pointer's latest position in the event. It writes those into touchX and touchY, sets isTouched, and appends one TouchEvent. A move delivery therefore produces exactly one TOUCH_DRAGGED per pointer, however much motion it summarises.

That summary is the problem. The platform does not deliver a fresh ACTION_MOVE for every hardware sample. While the UI thread is busy it folds the intermediate samples into the event's history, which getHistorySize, getHistoricalX and getHistoricalY expose. This handler is filled on the UI thread and drained on the GL thread, and it keeps a buffer precisely so the game can see everything since the last poll. Throwing away the history defeats that buffer. The intermediate samples of a quick flick are exactly the ones lost.

The fix stays inside the move case. Before taking the current positions, I walk the history from position 0, the oldest, up to getHistorySize() minus one. For each historical position I emit one TOUCH_DRAGGED per pointer index, using getHistoricalX(i, h) and getHistoricalY(i, h). After that comes the existing loop over current positions. Events then appear in time order, and the final touchX, touchY and isTouched values are the same as today, because the current sample is still applied last. Pointers are the inner loop so that each time slice stays together for all fingers, which is how the samples were taken.

add needs positions that do not come from getX/getY. So I split it. One variant takes the pointer id and coordinates directly and keeps all the existing logic: the id bound against isTouched.length, filling the TouchEvent, storing the state, and buffering. The existing add(event, index, type) becomes a thin wrapper that resolves the id and the current coordinates and delegates. I prefer that to passing a history position with a sentinel for "current". A sentinel would spread a special case through the one method that owns the state, while the split keeps the ignore-ids-of-10-or-more rule in one place for both sources. The wrapper now reads getX and getY before the id check rather than after. That only costs two reads for an ignored pointer and changes nothing observable.

ACTION_CANCEL gets its own branch with its previous behaviour: one TOUCH_UP per pointer at its current position, clearing isTouched. Replaying history there would be pointless. It would emit drags for a gesture that is being aborted, only for them to be immediately undone. The down and up branches stay untouched. Their events carry an action index and in practice no history worth replaying.

Take a move delivery with two pointers, ids 0 and 1, and a history size of 3. Today getTouchEvents would return two TOUCH_DRAGGED events, one for each id, at the current coordinates. With the new lines it returns eight. First come three pairs at the historical coordinates, oldest pair first, then the pair at the current coordinates. touchX[0] and touchY[0] end at the current position of pointer 0 in both cases. A move with a history size of 0 gives exactly the same two events as today, so slow drags are unaffected.

On edge cases: a pointer id of 10 or more is skipped for historical samples just as for current ones, because both paths go through the same bound check. Historical coordinates are floats and are truncated with an int cast exactly like the current ones, so nothing shifts by a pixel between the two sources. Each historical sample allocates a TouchEvent, as current samples already do. The buffer can now grow faster between polls, but only in proportion to real input. Everything still runs under the synchronized onTouch, so the GL thread never sees half a batch.

The file's header comment says onTouch appends events and updates positions. I extend it to say that batched move samples are included, so a reader knows why a single delivery can yield many drags. The comment in add about ids of 10 or more moves with the logic into the coordinate-taking variant. The getTouchEvents contract stays accurate as written.

A test should build a MotionEvent with MotionEvent.obtain and addBatch to create history. It should check that getTouchEvents returns the historical coordinates oldest first, followed by the current ones, with every event typed TOUCH_DRAGGED and isTouchDown still true afterwards. A second case should cover ACTION_CANCEL on an event with history: it should still yield only one TOUCH_UP per pointer and leave isTouchDown false. A third should confirm that a pointer id beyond the array gets no events from history either.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's motion events into TouchEvent records and per-pointer state. onTouch appends
- * events and updates positions and down flags, while the game polls that state or takes the
- * collected events. All methods lock the handler, so a read never sees half an update.
+ * events, including the move samples the platform batches between deliveries, and updates
+ * positions and down flags, while the game polls that state or takes the collected events. All
+ * methods lock the handler, so a read never sees half an update.
  */
 package com.dorletix.power.framework.impl;
 
@@ -27,10 +28,24 @@
             add(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             add(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
-        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-            int type = action == MotionEvent.ACTION_MOVE ? TouchEvent.TOUCH_DRAGGED : TouchEvent.TOUCH_UP;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The platform batches the moves since the last delivery into the event's history;
+            // replay them oldest first so a fast drag keeps its path, then take the current
+            // positions, which leave the state where the finger is now.
+            int history = event.getHistorySize();
+            for (int h = 0; h < history; h++) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    add(event.getPointerId(i), (int) event.getHistoricalX(i, h),
+                            (int) event.getHistoricalY(i, h), TouchEvent.TOUCH_DRAGGED);
+                }
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
-                add(event, i, type);
+                add(event, i, TouchEvent.TOUCH_DRAGGED);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture needs no replay of its history; every pointer simply goes up.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                add(event, i, TouchEvent.TOUCH_UP);
             }
         }
         // Returning true consumes the event, so the view keeps receiving the gesture's later
@@ -39,7 +54,10 @@
     }
 
     private void add(MotionEvent event, int index, int type) {
-        int id = event.getPointerId(index);
+        add(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index), type);
+    }
+
+    private void add(int id, int x, int y, int type) {
         // An id of 10 or more gives neither an event nor any state.
         if (id >= isTouched.length) {
             return;
@@ -47,8 +65,8 @@
         TouchEvent e = new TouchEvent();
         e.type = type;
         e.pointer = id;
-        e.x = touchX[id] = (int) event.getX(index);
-        e.y = touchY[id] = (int) event.getY(index);
+        e.x = touchX[id] = x;
+        e.y = touchY[id] = y;
         // Down and drag mark the pointer down; up clears it.
         isTouched[id] = type != TouchEvent.TOUCH_UP;
         buffer.add(e);
